After login, the app has to know whether the driver must update the profile before working. Today the answer only hands back the raw infoStatus string, which may be null, so every caller has to compare it by hand against the exact status spellings and remember the null case. A typo or a missed null check silently skips the update step. The parsed login answer should say directly whether an update is needed, and whether it is for the details or the image. A null or unknown status should read as no update. The raw string and every other field must stay as they are.

The login answer is a plain Gson target. Every field is private, and the only way to read it is through a getter that returns the field as stored. The infoStatus comment says the value is waitingForUpdate or waitingForUpdateImage when the profile must be updated, and that it may be null. So anyone who wants to act on it must know both spellings, compare case-sensitively, and guard against null. The file header already warns that String fields stay null when a key is absent, and that is exactly the trap here.

I want the answer object to answer the question itself. I will add three boolean queries. isProfileDetailsUpdateRequired is true only for waitingForUpdate. isProfileImageUpdateRequired is true only for waitingForUpdateImage. isProfileUpdateRequired is true when either of them is. The status spellings go into two public static final constants on LoginResponse, so a caller that still needs the raw string can compare against a named value instead of a literal.

Each comparison is written as constant.equals(infoStatus). That makes a null status give false with no separate guard, and null is the common case for a driver whose profile is in order. An unknown value, for example a status the server adds later, also gives false. That matches the current comment, which names only those two values as meaning "must update". A caller that wants to treat unknown values differently can still read getInfoStatus, which I leave untouched.

I considered an enum parsed from infoStatus, but that would either replace the String field, which would change what Gson fills and what getInfoStatus returns, or sit beside it as duplicate state. Gson fills fields, not methods. Static fields are excluded from serialization by default. So the new constants and is-methods add nothing to what gets parsed, and the getters keep returning what they return today. I also considered a single "what must the driver do next" method that folds in needVerify and forceUpdatePassword. The file gives no order or precedence between those flags, though, so I keep to the one status that the comments fully describe.

With example values: if the answer carries "infoStatus": "waitingForUpdateImage", today getInfoStatus gives that string and the caller compares it. Afterwards, isProfileImageUpdateRequired and isProfileUpdateRequired are both true, and isProfileDetailsUpdateRequired is false. If the key is absent, getInfoStatus gives null today, and a careless getInfoStatus().equals(...) would throw. Afterwards all three queries return false.

The comparison stays exact and case-sensitive. "WaitingForUpdate" with a capital W does not count, which is consistent with how the server's spelling is quoted in the existing comment. I will not trim or lower-case the value, because that would guess at server behaviour the code does not show.

Besides the new members, a few comments need to follow. The LoginResponse Javadoc should point readers to the update queries. The infoStatus field comment should say that other values and null read as no update and refer to the constants. The file header, which explains how absent keys default, should note that these checks read a missing infoStatus as false. Nothing else in the class changes, and the request half is untouched. Existing callers that build the request or read the response compile and behave exactly as before.

A test should parse three small answers through Gson, as the request manager probably does: one without infoStatus, one with waitingForUpdate, and one with waitingForUpdateImage. It should assert the three booleans for each. A fourth case with an unrelated status string should give all false. The test should also check that getInfoStatus still returns the raw string, or null, unchanged, and that serialising a response does not emit the constants.

@@ -2,7 +2,8 @@
  * Holds both halves of the login exchange. LoginRequestObject is filled through setters and sent;
  * LoginResponse is read-only and filled from the answer. Both are static nested classes, so each
  * can be created or parsed without a LoginObject instance. In the answer, primitive fields default
- * to false or 0 when a key is absent, while String and array fields stay null.
+ * to false or 0 when a key is absent, while String and array fields stay null. The profile update
+ * checks read a missing infoStatus as no update needed.
  */
 package com.elbetra.taxi_driver.model;
 
@@ -57,9 +58,20 @@
 
     /**
      * Read-only answer of a successful login. Its token and profile flags are read once the
-     * callback delivers the parsed object.
+     * callback delivers the parsed object. Whether the driver must update the profile first is
+     * answered by isProfileUpdateRequired and its two narrower forms, so callers need not compare
+     * infoStatus strings themselves.
      */
     public static class LoginResponse {
+
+        /**
+         * infoStatus value when the profile details must be updated.
+         */
+        public static final String INFO_STATUS_WAITING_FOR_UPDATE = "waitingForUpdate";
+        /**
+         * infoStatus value when the profile image must be updated.
+         */
+        public static final String INFO_STATUS_WAITING_FOR_UPDATE_IMAGE = "waitingForUpdateImage";
 
         /**
          * needVerify, withinRangeOrdersOnly, clientOrdersOnly and forceUpdatePassword are
@@ -97,6 +109,8 @@
         private boolean forceUpdatePassword;
         /**
          * waitingForUpdate or waitingForUpdateImage when the profile must be updated; may be null.
+         * Null or any other value means no update, see INFO_STATUS_WAITING_FOR_UPDATE and
+         * INFO_STATUS_WAITING_FOR_UPDATE_IMAGE.
          */
         private String infoStatus;
 
@@ -162,5 +176,27 @@
         public String getInfoStatus() {
             return infoStatus;
         }
+
+        /**
+         * True when infoStatus asks for any profile update, details or image. A null or unknown
+         * status reads as false.
+         */
+        public boolean isProfileUpdateRequired() {
+            return isProfileDetailsUpdateRequired() || isProfileImageUpdateRequired();
+        }
+
+        /**
+         * True only when infoStatus is exactly waitingForUpdate.
+         */
+        public boolean isProfileDetailsUpdateRequired() {
+            return INFO_STATUS_WAITING_FOR_UPDATE.equals(infoStatus);
+        }
+
+        /**
+         * True only when infoStatus is exactly waitingForUpdateImage.
+         */
+        public boolean isProfileImageUpdateRequired() {
+            return INFO_STATUS_WAITING_FOR_UPDATE_IMAGE.equals(infoStatus);
+        }
     }
 }
